The timer list rows always use white text when a timer's switch is on, and the fixed switch_off_track_color when it is off. A screen that hosts the list on a light or differently coloured background cannot change this. The white text may then be hard to read, while the switch track already follows the theme. I would like screens to be able to pick the on and off text colours for the rows. Screens that do nothing should look exactly as they do now. A tap on a switch and a freshly bound row must always use the same colours.

The adapter styles every row in two places. One is inside the click listener on timerSwitch, which restyles the row at once when the user taps it. The other is at the end of getView, where the row is styled from the switch's final state after binding. Both places spell out the same ten or so statements. On the on side they set the track from the themed custom_switch_on_shape attribute held in typedArray, set Color.WHITE on tempText, timeText, typeText and frequencyText, and show timing_thumb. On the off side they set custom_switch_off_shape as the track, colour the same four texts with mContext.getResources().getColor(R.color.switch_off_track_color), and show timing_thumb_d.

The track on the on side is already themeable through the attribute, but the text colours are not. White is written out eight times and the off colour resource eight times. A screen has no way to ask for different text colours short of editing the adapter. Any such edit would have to be made in both copies, in both branches, or a tapped row would look different from a row that was just scrolled into view.

What I want is a public option, a setter that takes two colour ints, one for rows whose switch is on and one for rows whose switch is off. It stores them in fields and calls notifyDataSetChanged so rows already on screen pick up the new colours. The defaults must reproduce today's look exactly. mOnTextColor starts as Color.WHITE. mOffTextColor is filled in both constructors with the same getColor(R.color.switch_off_track_color) call that the styling code makes today. Reading it once at construction rather than at every bind gives the same value, since it is the same resource looked up through the same context. A configuration change would probably recreate the activity and the adapter with it anyway.

The two styling copies have to read the new fields. Rather than change sixteen setTextColor calls in place, I fold the styling into one private method, applySwitchStyle, that takes the ViewHolder and the on/off state. The click listener calls it with isOpen and then calls mListener.onSwitchClick(isOpen, position). The binding code calls it with the switch's isChecked after setChecked has run. This is the part that serves the option directly: with a single method there is only one place that decides which colour goes where, so the tap path and the bind path cannot drift apart once the colours are configurable.

I considered a theme attribute for the text colours, read through obtainStyledAttributes the way the on track is. That needs new attributes declared in the app's resources and values in every theme, which is outside this class. It also does not let one screen differ from another using the same theme. A setter needs nothing outside the adapter. A constructor parameter was another option, but the two constructors are already told apart by their argument lists, and adding colours to both would make them longer for a setting most screens leave alone.

The order of effects in the click listener stays as it is. Before, the row was restyled and then onSwitchClick was called with true or false according to the branch. Now applySwitchStyle runs first and onSwitchClick gets isOpen, which is the same boolean the branches tested, so the listener sees identical arguments. Inside the helper the calls run in a slightly different order: track and clock image in the if/else, then the four text colours. These are independent view properties set in one pass on the UI thread, so nothing can observe the difference.

The binding block keeps its two debug log lines. I store holder.timerSwitch.isChecked() in a local, pass it to the helper, and branch on the same local to log "holder.timerSwitch.isChecked()" or "!!!!!holder.timerSwitch.isChecked()" exactly as before when Config.DEBUG_FLAG_D is set. The comment about styling following the switch rather than the bean stays true. So does the point that every colour is set in both states, so a recycled row cannot keep the previous row's look; I reword it from "both branches" to "both states", since the branches now live in the helper. The comment about the off track being a fixed drawable rather than the themed attribute moves into the helper with the code it describes. The click listener's comment now says it uses the same colours as binding.

The setter's values are colour ints, not resource ids. A caller that passes R.color.something by mistake gets the id drawn as an ARGB value, probably an almost transparent or odd colour. I say so in the Javadoc so the contract is plain. I do not add a resource-id overload. The existing code resolves resources with the deprecated Resources.getColor(int), and a caller can do the same, or use a compat helper, before passing the int.

Only the text colours become configurable. The track drawables and the two clock images keep their current resources. The track on the on side is already themed, and the clock images are drawables chosen by state, not tinted, so changing them is a separate question. The Javadoc says that only text colours change, so nobody expects the image to follow.

A worked example with the defaults: a plain timer whose bean has isValid true binds with the switch checked. applySwitchStyle(holder, true) sets the themed track, timing_thumb, and text colour Color.WHITE on all four texts, the same as today. A temperature timer with isOpen false binds unchecked and gets custom_switch_off_shape, timing_thumb_d, and the switch_off_track_color value on the texts, also unchanged. Now suppose a screen calls the setter with Color.BLACK and Color.GRAY. The same plain timer row then shows black text, and the temperature row gray text. If the user taps the temperature row's switch, the click listener sees isChecked true, restyles the row with black text, and reports onSwitchClick(true, position). Under the present code the tap would have turned the text white, whatever the screen wanted.

The isRightShow revert still interacts correctly. When the right-side area is shown, onCheckedChanged toggles the switch back before the click listener runs. isOpen then holds the reverted state, and the helper styles the row for that state with the configured colour, the same as the present branches did with the fixed colours.

Nothing that callers do today changes. Both activities construct the adapter with the three-argument or four-argument constructor and register the listener through setOnRightItemClickListener. Neither calls the new setter, so they get white and switch_off_track_color as before. The interface, getCount, getItem, getItemId and getTimerFrequency are untouched. Calling the setter before setOnRightItemClickListener is harmless: it only triggers notifyDataSetChanged, and whether that rebinds rows before the listener exists is the same situation as the initial setAdapter call.

A test should pin down four things. A freshly constructed adapter of either kind styles a checked row with Color.WHITE text and an unchecked row with the switch_off_track_color value. After the setter is called with two distinct colours, bound rows use them according to the switch state. Tapping a switch restyles the row with the configured colour for the new state and passes that state to onSwitchClick. A recycled view that moves from a checked row to an unchecked one ends up with the off colour on all four text views, including tempText and frequencyText, which may be hidden in the current mode.

@@ -54,6 +54,15 @@
      */
     private TypedArray typedArray = null;
     private int mRightWidth = 0;
+    /**
+     * Text colour for rows whose switch is on; white unless changed through setRowTextColors.
+     */
+    private int mOnTextColor = Color.WHITE;
+    /**
+     * Text colour for rows whose switch is off; read from switch_off_track_color in the
+     * constructors unless changed through setRowTextColors.
+     */
+    private int mOffTextColor;
 
     /**
      * Plain-timer constructor; isTemp keeps its default of false.
@@ -63,6 +72,7 @@
         mRightWidth = rightWidth;
         this.timerBeans = timerBeans;
         typedArray = mContext.obtainStyledAttributes(new int[]{R.attr.custom_switch_on_shape});
+        mOffTextColor = mContext.getResources().getColor(R.color.switch_off_track_color);
     }
 
     public TimerAdapter(Context context, int rightWidth, List<TimerTemBean> timeTempBeans, boolean isTemp) {
@@ -73,6 +83,7 @@
         // Same attribute lookup as the other constructor, so the on-track drawable is available in
         // either mode.
         typedArray = mContext.obtainStyledAttributes(new int[]{R.attr.custom_switch_on_shape});
+        mOffTextColor = mContext.getResources().getColor(R.color.switch_off_track_color);
     }
 
     @Override
@@ -163,30 +174,10 @@
             public void onClick(View v) {
                 SwitchCompat switchCompat = (SwitchCompat) v;
                 boolean isOpen = switchCompat.isChecked();
-                // Applies the same on/off styling as the binding code below, so a tap restyles the
-                // row at once.
-                if (isOpen) {
-                    holder.timerSwitch.setTrackDrawable(typedArray.getDrawable(typedArray.getIndex(0)));
-
-                    holder.tempText.setTextColor(Color.WHITE);
-                    holder.timeText.setTextColor(Color.WHITE);
-                    holder.typeText.setTextColor(Color.WHITE);
-                    holder.frequencyText.setTextColor(Color.WHITE);
-                    holder.clockIm.setImageResource(R.drawable.timing_thumb);
-
-                    mListener.onSwitchClick(true, position);
-
-                } else {
-                    holder.timerSwitch.setTrackResource(R.drawable.custom_switch_off_shape);
-
-                    holder.tempText.setTextColor(mContext.getResources().getColor(R.color.switch_off_track_color));
-                    holder.timeText.setTextColor(mContext.getResources().getColor(R.color.switch_off_track_color));
-                    holder.typeText.setTextColor(mContext.getResources().getColor(R.color.switch_off_track_color));
-                    holder.frequencyText.setTextColor(mContext.getResources().getColor(R.color.switch_off_track_color));
-                    holder.clockIm.setImageResource(R.drawable.timing_thumb_d);
-
-                    mListener.onSwitchClick(false, position);
-                }
+                // Applies the same on/off styling as the binding code below, with the same text
+                // colours, so a tap restyles the row at once.
+                applySwitchStyle(holder, isOpen);
+                mListener.onSwitchClick(isOpen, position);
             }
         });
 
@@ -222,32 +213,14 @@
         }
 
         // Styling follows the switch's final state rather than the bean, so any revert made during
-        // binding shows. Setting every colour in both branches keeps a recycled row from keeping
-        // the previous row's look.
-        if (holder.timerSwitch.isChecked()) {
-            holder.timerSwitch.setTrackDrawable(typedArray.getDrawable(typedArray.getIndex(0)));
-            holder.tempText.setTextColor(Color.WHITE);
-            holder.timeText.setTextColor(Color.WHITE);
-            holder.typeText.setTextColor(Color.WHITE);
-            holder.frequencyText.setTextColor(Color.WHITE);
-            holder.clockIm.setImageResource(R.drawable.timing_thumb);
-
+        // binding shows. Every colour is set in both states, which keeps a recycled row from
+        // keeping the previous row's look.
+        boolean switchOn = holder.timerSwitch.isChecked();
+        applySwitchStyle(holder, switchOn);
+        if (switchOn) {
             if (Config.DEBUG_FLAG_D) Log.d(TAG, "holder.timerSwitch.isChecked()");
-
-        } else {
-
-            // The off state uses a fixed drawable resource, not the themed attribute used for the
-            // on state.
-            holder.timerSwitch.setTrackResource(R.drawable.custom_switch_off_shape);
-
-            holder.tempText.setTextColor(mContext.getResources().getColor(R.color.switch_off_track_color));
-            holder.timeText.setTextColor(mContext.getResources().getColor(R.color.switch_off_track_color));
-            holder.typeText.setTextColor(mContext.getResources().getColor(R.color.switch_off_track_color));
-            holder.frequencyText.setTextColor(mContext.getResources().getColor(R.color.switch_off_track_color));
-            holder.clockIm.setImageResource(R.drawable.timing_thumb_d);
-
+        } else {
             if (Config.DEBUG_FLAG_D) Log.d(TAG, "!!!!!holder.timerSwitch.isChecked()");
-
         }
 
         //为删除按钮添加点击事件
@@ -338,6 +311,41 @@
     }
 
     /**
+     * Sets the text colours for rows whose switch is on and off. Both are colour ints, not
+     * resource ids. Only the text colours change; the switch track and clock image keep their
+     * own drawables. Rows already shown are redrawn.
+     *
+     * @param onColor  text colour for switched-on rows
+     * @param offColor text colour for switched-off rows
+     */
+    public void setRowTextColors(int onColor, int offColor) {
+        mOnTextColor = onColor;
+        mOffTextColor = offColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a row for the given switch state: track, clock image and the four text colours.
+     * Used both when a row is bound and when its switch is tapped, so the two always agree.
+     */
+    private void applySwitchStyle(ViewHolder holder, boolean isOpen) {
+        int textColor = isOpen ? mOnTextColor : mOffTextColor;
+        if (isOpen) {
+            holder.timerSwitch.setTrackDrawable(typedArray.getDrawable(typedArray.getIndex(0)));
+            holder.clockIm.setImageResource(R.drawable.timing_thumb);
+        } else {
+            // The off state uses a fixed drawable resource, not the themed attribute used for the
+            // on state.
+            holder.timerSwitch.setTrackResource(R.drawable.custom_switch_off_shape);
+            holder.clockIm.setImageResource(R.drawable.timing_thumb_d);
+        }
+        holder.tempText.setTextColor(textColor);
+        holder.timeText.setTextColor(textColor);
+        holder.typeText.setTextColor(textColor);
+        holder.frequencyText.setTextColor(textColor);
+    }
+
+    /**
      * Replaces any earlier listener; the adapter holds only one.
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
